The profile screen does the same small jobs in several hand-copied places, which makes it easy for them to drift apart. The web-service socket is set up twice in the same three lines. The follow and unfollow request numbers appear as bare 2 and 3 in more than one place. The tab buttons are mapped back to list positions by a separate chain of id checks. The two report screens are built by near-identical blocks. The loading state is reset twice. I want each of these done once, with the screen behaving exactly as it does today.

The activity talks to the web service in two places: when it asks for another page of a list in `loadList`, and when the follow button is pressed in `onClick`. Both create a `WebServiceSocket`, register the activity as its listener and call `fetch` with the activity as the last argument. Only the action number and the parameters differ. A small private helper that takes those two and does the three calls removes the copy. It also means a future change to how requests are sent, such as another listener call, lands in one spot.

The follow request also carries magic numbers. `onClick` sends `isFollowing ? 3 : 2`, and `onConnectionDone` recognises the answer with `type == 2 || type == 3` and then `isFollowing = type == 2`. The list actions already have a named base, `FIRST_LIST_ACTION`. Giving 2 and 3 names in the same way ties the sending side and the receiving side together by name rather than by coincidence of digits. The values stay 2 and 3, because the server and `WebServiceSocket` probably key on them. Only their spelling in this class changes.

The tab buttons are the third repetition. `onCreate` already keeps them in `tabs`, indexed 0 to 2 in the same order as `LIST_TYPES` and `adapters`. `onClick` ignores that array. It tests the three ids in an `if` and then maps them to 0, 1 or 2 with a nested conditional. Looping over `tabs` and calling `showList(i)` when the clicked id equals `tabs[i].getId()` reuses the one ordering that already exists, so a reordered or added tab cannot get out of step with the click handling. I compare ids rather than view identity. The listener is set on `findViewById(id)`, so both would work, but an id comparison also holds when the method is handed some other view carrying the same id. After a tab match the method returns, so the rest of the chain is untouched for tabs.

The two report branches differ in only two respects. The user report goes to `ReportUserActivity`, and the picture report goes to `ReportImageActivity` and adds `Common.TITLE` with `R.string.report_image`. Both put `Common.USER` and `Common.FROM` set to `Common.PROFILE`. One branch that covers both ids and picks the target class with a conditional keeps those shared extras in one place. The title is added only for the picture report, so the user report's intent carries exactly the extras it carries now. The conditional over two `Class` literals compiles to a `Class` of a common supertype, which the `Intent` constructor accepts as before.

The visibility setup in `onCreate` spells out five `setVisibility` calls. Two show a view on the own profile, the blocked list and logout. Three hide one on the own profile: follow, report user and report picture. Two loops over small id arrays, one per rule, state the rule once each. For the follow button I use `R.id.profile_follow` through `findViewById` instead of the `follow` field. It is the same view, since the field was assigned from that very lookup a few lines above.

The last duplication is the loading reset. `onConnectionError` and the list branch of `onConnectionDone` both set `isLoading` to false and hide `progress`. A `stopLoading` helper makes the pairing explicit. Both callers keep their order: the error path resets and then shows the toast, and the list path resets before touching the adapter.

I considered folding the "loader row" checks of `onItemClick` and `onItemLongClick` into a shared lookup as well. The two methods do different things on that row, though: one loads the next page and the other returns false. Also, `onItemClick` needs the whole list anyway for the viewer's extras. A shared helper there would add indirection without removing much, and a null-returning lookup would quietly change meaning if a list ever held a null entry. I leave those two methods alone.

Here are concrete cases. On one's own profile, `own` is true, so today blocked and logout become `View.VISIBLE` and follow, report user and report picture become `View.GONE`. The two loops produce the same five results. On someone else's profile every value flips, as it does now. When the comments tab is tapped, the present code's nested conditional yields 1. The loop finds `tabs[1]`, whose id is `R.id.profile_tab_comments`, and calls `showList(1)`, so the result is the same and the adapter for "comment" is shown.

For following, take `isFollowing` false. Today the request goes out as action 2 with `profile_userid`. With the names it goes out as `FOLLOW_ACTION`, which is 2, with the same parameter. When the reply is "true", `isFollowing` becomes `type == FOLLOW_ACTION`, which is true. The followers count goes up by one, and the header is redrawn with the unfollow label, as now. If `isFollowing` is true, the action is 3, the flag becomes false and the count drops, floored at 0 by the existing `Math.max`.

The edge cases are mostly about keeping the `onClick` chain's order intact. The `loggedInUser == null` branch sits before the follow and report branches and sends guests to sign-up. The merged report branch stays after it, so a guest tapping either report button still goes to `SignupActivity`. The tab loop runs before that check, as the tab branch did before, so guests can still switch tabs. Ids that match nothing still fall through silently, as the final `else if` did.

Nothing outside the class should notice. Callers only start the activity with an intent, and the existing test clicks the first list row. That path goes through `onItemClick`, which I leave unchanged. No public name, extra key or request number changes. The new members are private.

A test worth keeping afterwards would click each tab button and assert that the list's adapter is the matching entry of `adapters`. It would click the report picture button while logged in and check that the started intent targets `ReportImageActivity` and carries `Common.TITLE`. It would click the report user button and check that the intent targets `ReportUserActivity` without that extra. It would also check that a follow reply of "true" to action 2 flips the button label and raises the followers count by one.

@@ -44,6 +44,8 @@
 
 	private static final String[] LIST_TYPES = { "uploadedImages", "comment", "liked" };
 	private static final int FIRST_LIST_ACTION = 6;
+	private static final int FOLLOW_ACTION = 2;
+	private static final int UNFOLLOW_ACTION = 3;
 	private static final String PROFILE_USER_ID = "profile_userid";
 
 	private User user;
@@ -99,11 +101,13 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		boolean own = isOwnProfile();
-		findViewById(R.id.profile_blocked).setVisibility(own ? View.VISIBLE : View.GONE);
-		findViewById(R.id.profile_logout).setVisibility(own ? View.VISIBLE : View.GONE);
-		follow.setVisibility(own ? View.GONE : View.VISIBLE);
-		findViewById(R.id.profile_report_user).setVisibility(own ? View.GONE : View.VISIBLE);
-		findViewById(R.id.profile_report_picture).setVisibility(own ? View.GONE : View.VISIBLE);
+		for (int id : new int[] { R.id.profile_blocked, R.id.profile_logout }) {
+			findViewById(id).setVisibility(own ? View.VISIBLE : View.GONE);
+		}
+		for (int id : new int[] { R.id.profile_follow, R.id.profile_report_user,
+				R.id.profile_report_picture }) {
+			findViewById(id).setVisibility(own ? View.GONE : View.VISIBLE);
+		}
 
 		for (int i = 0; i < adapters.length; i++) {
 			adapters[i] = new ProfileActivityAdapter(this, R.layout.item_profile_list,
@@ -186,18 +190,26 @@
 		params.add(new BasicNameValuePair("shown_ids",
 				MainPageActivity.shownIds(adapters[index].getArraylistAttachedToAdapter())));
 		progress.setVisibility(View.VISIBLE);
+		fetch(FIRST_LIST_ACTION + index, params);
+	}
+
+	/** Sends one request, answered in onConnectionDone or onConnectionError. */
+	private void fetch(int action, List<NameValuePair> params) {
 		WebServiceSocket socket = new WebServiceSocket();
 		socket.setWebServiceCommuncatorListener(this);
-		socket.fetch(FIRST_LIST_ACTION + index, params, this);
+		socket.fetch(action, params, this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.profile_tab_uploads || id == R.id.profile_tab_comments
-				|| id == R.id.profile_tab_likes) {
-			showList(id == R.id.profile_tab_uploads ? 0 : id == R.id.profile_tab_comments ? 1 : 2);
-		} else if (id == R.id.profile_avatar) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (id == tabs[i].getId()) {
+				showList(i);
+				return;
+			}
+		}
+		if (id == R.id.profile_avatar) {
 			startActivity(new Intent(this, UserPhotoViewerActivity.class).putExtra(Common.USER, user));
 		} else if (id == R.id.profile_followers || id == R.id.profile_following
 				|| id == R.id.profile_blocked) {
@@ -215,19 +227,16 @@
 		} else if (id == R.id.profile_follow) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(PROFILE_USER_ID, user.getUserId()));
-			WebServiceSocket socket = new WebServiceSocket();
-			socket.setWebServiceCommuncatorListener(this);
-			socket.fetch(isFollowing ? 3 : 2, params, this);
-		} else if (id == R.id.profile_report_user) {
-			Intent intent = new Intent(this, ReportUserActivity.class);
+			fetch(isFollowing ? UNFOLLOW_ACTION : FOLLOW_ACTION, params);
+		} else if (id == R.id.profile_report_user || id == R.id.profile_report_picture) {
+			boolean picture = id == R.id.profile_report_picture;
+			Intent intent = new Intent(this, picture ? ReportImageActivity.class
+					: ReportUserActivity.class);
 			intent.putExtra(Common.USER, user);
 			intent.putExtra(Common.FROM, Common.PROFILE);
-			startActivity(intent);
-		} else if (id == R.id.profile_report_picture) {
-			Intent intent = new Intent(this, ReportImageActivity.class);
-			intent.putExtra(Common.USER, user);
-			intent.putExtra(Common.FROM, Common.PROFILE);
-			intent.putExtra(Common.TITLE, getString(R.string.report_image));
+			if (picture) {
+				intent.putExtra(Common.TITLE, getString(R.string.report_image));
+			}
 			startActivity(intent);
 		}
 	}
@@ -283,16 +292,21 @@
 
 	@Override
 	public void onConnectionError(String text) {
+		stopLoading();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Ends a request: another page may be asked for and the spinner goes away. */
+	private void stopLoading() {
 		isLoading = false;
 		progress.setVisibility(View.GONE);
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onConnectionDone(int type, String response, boolean fromCache) {
-		if (type == 2 || type == 3) {
+		if (type == FOLLOW_ACTION || type == UNFOLLOW_ACTION) {
 			if (response.trim().equalsIgnoreCase("true")) {
-				isFollowing = type == 2;
+				isFollowing = type == FOLLOW_ACTION;
 				int count = Integer.parseInt(user.getFollowersCount()) + (isFollowing ? 1 : -1);
 				user.setFollowersCount(String.valueOf(Math.max(0, count)));
 				showUser();
@@ -300,8 +314,7 @@
 			return;
 		}
 		int index = type - FIRST_LIST_ACTION;
-		isLoading = false;
-		progress.setVisibility(View.GONE);
+		stopLoading();
 		ProfileActivityAdapter adapter = adapters[index];
 		ArrayList<Image> images = adapter.getArraylistAttachedToAdapter();
 		adapter.hasMore = MainPageActivity.addPage(images, response);
